The instances of a module, and the default settings listed per instance type, come back in an order that follows nothing a reader can recognise. With ids such as node1, node2 and node10 the list can start with node10 and end with node1. Anyone comparing two responses or looking for an instance has to search. Instances should be ordered by their id as a person would read it, with numbers by value and upper and lower case side by side. Instance types should follow the order in which the module names them. Every distinct id must remain its own instance.

The disorder has one cause in two places. The grouping of instance settings collects its groups in a `HashMap` keyed by instance id, and `getInstances` walks the `keySet()` of that map to build its result. The comment there even admits that the order follows `HashMap` key iteration and is not sorted by id. The per-type defaults are put into a second `HashMap`, keyed by instance type, so they suffer in the same way.

A hash map's iteration order depends on the hash codes and the table size, not on anything in the configuration. It tends to be repeatable for the same set of keys, which hides the problem, but it can reshuffle when enough instances are added for the table to grow. The result of `getInstances` is a list, and a list suggests that its order means something. Here it does not.

A concrete case shows it. Take settings for node1, node2 and node10. With the hash spreading of Java 8 and later and the default table of 16 buckets, these keys land in buckets 13, 2 and 1. The present lines therefore yield node10, node2, node1, whatever order the settings arrive in. That looks like a deliberate reverse order, and it is pure accident.

The smallest remedy would be a `LinkedHashMap` for the groups, so that instances appear in the order of their first setting. I decide against it for instances. The settings are probably the result of a store query, and I have no ground to assume that they arrive in a stable or meaningful order. Insertion order would then just pass on somebody else's arbitrariness. The id is the one thing every group certainly has, so ordering by id gives the same answer for any arrangement of the input.

A plain `TreeMap` with the natural order of `String` is stable, but it reads badly. For the same three ids it gives node1, node10, node2, because the character 1 sorts before 2. It also puts every capitalised id ahead of all lower-case ones. The order is meant for people, so I want digit runs compared as numbers and letters compared without regard to case.

So I give the grouping a `TreeMap` with its own comparator, `INSTANCE_ID_ORDER`. It walks both ids together. Where both have a digit it takes the whole run on each side and compares the two as `BigInteger` values; elsewhere it compares case-folded characters. When one id ends first, the shorter one comes first. For node1, node2 and node10 the common letters match, the runs compare as 1, 2 and 10, and the list comes out as node1, node2, node10.

The dangerous part is that a `TreeMap` uses its comparator to decide identity as well as order. If the comparison stopped at the readable part, Mail and mail would compare as equal, `result.get` would return the existing group for the second id, and the settings of two instances would be mixed in one. `String.CASE_INSENSITIVE_ORDER` on its own has exactly this trap. The comparator therefore falls back to `compareTo` on the full ids whenever the readable comparison finds no difference.

With that fallback, zero is returned only for identical strings. Mail and mail stay two groups, with Mail first because its capital letter has the lower character code. The ids mail01 and mail1 both end in a run worth 1, so they tie as well, and the fallback puts mail01 first because 0 precedes 1. The grouping thus separates ids exactly as the hash map does today, and only the order between groups differs.

The comparator also has to be consistent across three or more ids, or the tree could misplace keys. I restrict digits to the ASCII range 0 to 9 instead of using `Character.isDigit`. Then any non-digit lies wholly below or wholly above the digits, so comparing a digit with a non-digit gives the same verdict whichever digit the run starts with. Other scripts' digits are treated as ordinary characters, which is less clever but keeps the order sound.

`BigInteger` is a deliberate choice over `Integer.parseInt` or `Long.parseLong`. An id is free text as far as these lines show, and it may contain a timestamp or a long digit run from a generated identifier. Parsing into a fixed-width number could throw for such an id and make the whole list fail for the sake of sorting. The cost of a few small objects per comparison does not matter for the number of instances a module is likely to have.

The instance types need a different answer. The loop runs over `getSupportedInstanceTypes()`, so the module itself states a sequence, and the author of a module may well put the usual type first. Sorting would throw that away. A `LinkedHashMap` keeps the sequence as iterated: a module naming smtp and then imap gets its entries in that order, where today the hash codes decide. If the module hands over a collection that has no order of its own, this cannot invent one, but it does no harm either. Since `LinkedHashMap` extends `HashMap`, a caller that treats the returned object as either type still works.

Several things stay as they are. The map of groups is still created only when the first instance setting turns up, so null keeps signalling that there are none, and `getInstances` still checks for it. Within a group the settings keep their input order. The callers I know of build this object with the module id, the module and the list of settings and add it to a result, and nothing about that construction changes. With both hash maps gone, the `HashMap` import has no use left, and the comment about key iteration has to state the new order.

One difference between the map types deserves a check. A `HashMap` accepts a null key, while this comparator would fail on one. Only ids that `ModuleConfiguration.isNoModuleInstanceId` rejects as "no instance" reach the grouping, and null is probably the first thing that method counts as no instance id. I rely on that and would confirm it before merging, because it is the only input for which the new map could throw where the old one does not.

A test should feed settings for node10, node1 and node2 in several arrangements and expect node1, node2, node10 each time. It should include Mail beside mail and mail01 beside mail1, and assert that each yields its own instance with only its own settings, since a merged group is the worst way this could go wrong. An id with a digit run too long for a `long` belongs there too. For the types, a module that names them in non-alphabetical order should get its map keys back in that same order. A list without instance settings should still give null.

@@ -16,12 +16,30 @@
 import de.solnotor.bpc.api.response.ModuleInstanceConfig;
 import de.solnotor.bpc.core.es.ModuleManagerImpl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingsBasedModuleConfigImpl implements ModuleConfig {
+
+    /**
+     * Orders instance ids the way a person reads them: digit runs by their numeric value, letters
+     * without regard to case. Example: node1, Node2, node10. It returns 0 only for identical ids,
+     * so it is safe to use for the keys of a sorted map.
+     */
+    private static final Comparator<String> INSTANCE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String id1, String id2) {
+            int result = compareReadable(id1, id2);
+            // Ids such as "mail" and "Mail" or "mail1" and "mail01" read the same but belong to
+            // different instances, so the exact text has to decide between them.
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+    };
 
     private final String moduleId;
     private final Module module;
@@ -63,7 +81,8 @@
 
     /**
      * Groups instance settings by instance id, keeping input order within each group. Example:
-     * instance ids a, b, a give {a: [1st, 3rd], b: [2nd]}. It returns null, not an empty map, when
+     * instance ids a, b, a give {a: [1st, 3rd], b: [2nd]}. The groups themselves are ordered by
+     * INSTANCE_ID_ORDER, whatever the order of the input. It returns null, not an empty map, when
      * no setting belongs to an instance.
      */
     private static Map<String, List<Setting>> getAsGroupedModuleInstanceSettings(List<Setting> allSettingsOfModule) {
@@ -72,7 +91,7 @@
         for (Setting setting : allSettingsOfModule) {
             if (!ModuleConfiguration.isNoModuleInstanceId(setting.getInstanceId())) {
                 if (result == null) {
-                    result = new HashMap();
+                    result = new TreeMap(INSTANCE_ID_ORDER);
                 }
                 List<Setting> instanceSettings = result.get(setting.getInstanceId());
                 if (instanceSettings == null) {
@@ -85,12 +104,61 @@
         return result;
     }
 
+    /**
+     * Compares two ids from left to right. Where both have a digit, the whole digit runs are
+     * compared as numbers; everywhere else single characters are compared, ignoring case. If one
+     * id is the beginning of the other, the shorter one comes first.
+     */
+    private static int compareReadable(String id1, String id2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < id1.length() && pos2 < id2.length()) {
+            char c1 = id1.charAt(pos1);
+            char c2 = id2.charAt(pos2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = getEndOfDigits(id1, pos1);
+                int end2 = getEndOfDigits(id2, pos2);
+                // BigInteger, because the length of a digit run in an id is not limited.
+                BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (folded1 != folded2) {
+                    return folded1 - folded2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one id is used up here, so only the other one can have characters left.
+        return (id1.length() - pos1) - (id2.length() - pos2);
+    }
+
+    private static int getEndOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public List<ModuleConfig> getInstances() {
         List<ModuleConfig> result = null;
         Map<String, List<Setting>> groupedModuleInstanceSettings = getAsGroupedModuleInstanceSettings(allSettingsOfModule);
-        // A null grouping makes getInstances return null rather than an empty list. Instance order
-        // follows HashMap key iteration, so it is not sorted by id.
+        // A null grouping makes getInstances return null rather than an empty list. The keys of
+        // the grouping are sorted, so the instances are listed by id in INSTANCE_ID_ORDER.
         if (groupedModuleInstanceSettings != null) {
             result = new ArrayList();
             for (String instanceId : groupedModuleInstanceSettings.keySet()) {
@@ -142,8 +210,9 @@
                 return new ArrayList(defaultConfig.getSettings().values());
             } else {
                 // One entry for each supported instance type, each holding a fresh list of that
-                // type's default settings.
-                Map<String, List<Setting>> result = new HashMap();
+                // type's default settings. The entries keep the order in which the module names
+                // its types.
+                Map<String, List<Setting>> result = new LinkedHashMap();
                 for (String supportedInstanceType : instantiableModule.getSupportedInstanceTypes()) {
                     ModuleConfiguration defaultConfig = ModuleManagerImpl.getDefaultModuleInstanceConfiguration(instantiableModule, supportedInstanceType);
                     result.put(supportedInstanceType, new ArrayList(defaultConfig.getSettings().values()));
